The tests for ConnectorSchemas promise case-insensitive matching but check it only partly. hasDefinition is tried only with an all-lower-case name. isRegistered is never given upper case. No test checks that a name from getTableNames can be looked up again in lower case. The Turkish-locale test covers only lower-case input, so the dotless "ı" that upper-case input produces goes untested, and so does the listing. Mixed-case and upper-case inputs, and the listed names, should be checked as well, so that a case-conversion mistake in either direction fails a test.

The suite says that file and connector names match in any case, but most checks use one spelling. tellsWhetherScriptIsStored passes "refreshoauthaccesstoken.rsb" to hasDefinition and nothing else. tellsWhetherConnectorIsRegisteredInAnyCase passes only "highrise" to isRegistered, plus a negative "Salesforce". Only getDefinition is tried in two cases, and only by its first test.

The gap matters because a case-insensitive lookup can be built by upper-casing or by lower-casing the input. Only lower-case input is checked for hasDefinition and isRegistered, so one direction of conversion, or one half of an implementation that treats the two methods differently, can break without any test failing. I want each method checked with lower, upper and mixed case. For getDefinition I add a mixed-case pair, "hIGHRISE" with "Tasks.Rsd", which must return the same text as the first lookup. For hasDefinition I add "REFRESHOAUTHACCESSTOKEN.RSB" and "RefreshOAuthAccessToken.rsb". For isRegistered I add "HIGHRISE" and "HighRise". The existing assertions stay exactly as they are. In tellsWhetherScriptIsStored I only hold the schema in a local variable so the three calls read alike.

The locale test has the same one-sidedness. Under tr-TR, upper-casing "i" with the default locale gives "İ", so "emails.rsd" becomes "EMAİLS.RSD" and does not match. That is what the test catches today. The reverse case is untested: lower-casing "I" under tr-TR gives "ı", so "HIGHRISE" becomes "hıghrıse". An implementation that lower-cases with the default locale would pass the current checks and still fail upper-case input on a Turkish machine. So inside the try block I add isRegistered("HIGHRISE"), getDefinition("EMAILS.RSD") through forConnector("HIGHRISE"), and hasDefinition in both cases. I extend the comment above setDefault to name the dotless small letter and the upper-case inputs, so it still describes what the block covers.

The listing is the other locale-sensitive spot. listsEveryHighriseScript shows that getTableNames returns upper-cased names such as "EMAILS.RSD". If those names are probably built per call with the default locale, a Turkish machine would list "EMAİLS.RSD", and a caller comparing against ASCII names would miss it. A per-name comparison with toUpperCase(Locale.ROOT) would not catch this, because "İ" stays "İ" when upper-cased. So I take the listing as a TreeSet before the locale changes and require the listing taken under tr-TR to equal it. If the names are computed once and cached, the two sets match trivially and the check costs nothing. If they are computed per call, the dotted capital shows up as a set difference. The snapshot happens before setDefault and outside the try, so the finally block still only has to restore the locale.

I also want a test that uses the listing and the lookups together: every name getTableNames returns must satisfy hasDefinition as given and in lower case, and getDefinition must return the same non-null text for both spellings. eachStoredScriptHoldsOnlyItsOwnText already calls getDefinition on each name, but only in the form it is listed. A lookup that found the listed upper-case key but not its lower-case form would pass there. I lower-case with Locale.ROOT so the test itself does not depend on the machine's locale. Each name is the failure message, as in the neighbouring loop. The same test compares the listing of getHighriseSchema with that of forConnector("HIGHRISE") as sets, because the existing tests compare only single definitions across the two ways of reaching the schema.

All of this uses only methods the file already calls, plus Locale.ROOT, TreeSet and Arrays, which are already imported. It needs no new imports and makes no assumption about ConnectorSchemas beyond what the current assertions already pin down.

Two examples. isRegistered("HIGHRISE") is asserted nowhere today, so nothing fails even if it returns false. Under the new lines it must return true with both the default and the Turkish locale. hasDefinition("REFRESHOAUTHACCESSTOKEN.RSB") is likewise unchecked today and must now be true. In the new loop, "TASKS.RSD" and "tasks.rsd" must both report true and return the text that starts with the "Tasks" info header. Only the locale test still changes JVM-wide state, so the file's header comment stays true.

@@ -22,11 +22,17 @@
     // The connector name and file name differ in case from the previous lookup, yet the same text
     // must come back.
     assertEquals(tasks, ConnectorSchemas.forConnector("HighRise").getDefinition("TASKS.RSD"));
+    // Mixed case in both names must find the same text too.
+    assertEquals(tasks, ConnectorSchemas.forConnector("hIGHRISE").getDefinition("Tasks.Rsd"));
   }
 
   @Test
   void tellsWhetherScriptIsStored() throws SchemaException {
-    assertTrue(ConnectorSchemas.getHighriseSchema().hasDefinition("refreshoauthaccesstoken.rsb"));
+    ConnectorSchemas highrise = ConnectorSchemas.getHighriseSchema();
+    assertTrue(highrise.hasDefinition("refreshoauthaccesstoken.rsb"));
+    // hasDefinition must ignore case just as getDefinition does.
+    assertTrue(highrise.hasDefinition("REFRESHOAUTHACCESSTOKEN.RSB"));
+    assertTrue(highrise.hasDefinition("RefreshOAuthAccessToken.rsb"));
   }
 
   @Test
@@ -59,20 +65,49 @@
   }
 
   @Test
+  void everyListedNameIsFoundInAnyCase() throws SchemaException {
+    ConnectorSchemas highrise = ConnectorSchemas.getHighriseSchema();
+    for (String name : highrise.getTableNames()) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      // A listed name must be usable as it comes back and in lower case; name is the message.
+      assertTrue(highrise.hasDefinition(name), name);
+      assertTrue(highrise.hasDefinition(lower), name);
+      assertNotNull(highrise.getDefinition(name), name);
+      assertEquals(highrise.getDefinition(name), highrise.getDefinition(lower), name);
+    }
+    // Looking the connector up by name in another case must list the same scripts.
+    assertEquals(new TreeSet<>(Arrays.asList(highrise.getTableNames())),
+        new TreeSet<>(Arrays.asList(ConnectorSchemas.forConnector("HIGHRISE").getTableNames())));
+  }
+
+  @Test
   void tellsWhetherConnectorIsRegisteredInAnyCase() {
     assertTrue(ConnectorSchemas.isRegistered("highrise"));
+    assertTrue(ConnectorSchemas.isRegistered("HIGHRISE"));
+    assertTrue(ConnectorSchemas.isRegistered("HighRise"));
     assertFalse(ConnectorSchemas.isRegistered("Salesforce"));
   }
 
   @Test
   void matchesNamesInAnyCaseWhateverTheDefaultLocale() throws SchemaException {
+    // Taken before the locale changes, to compare the listing against afterwards.
+    TreeSet<String> listed =
+        new TreeSet<>(Arrays.asList(ConnectorSchemas.getHighriseSchema().getTableNames()));
     Locale saved = Locale.getDefault();
     // Under a Turkish locale, case conversion that uses the default locale maps "i" to a dotted
-    // capital, so "highrise" and "emails.rsd" would no longer match.
+    // capital and "I" to a dotless small letter, so "highrise", "HIGHRISE", "emails.rsd" and
+    // "EMAILS.RSD" would no longer match.
     Locale.setDefault(Locale.forLanguageTag("tr-TR"));
     try {
       assertTrue(ConnectorSchemas.isRegistered("highrise"));
-      assertNotNull(ConnectorSchemas.forConnector("highrise").getDefinition("emails.rsd"));
+      assertTrue(ConnectorSchemas.isRegistered("HIGHRISE"));
+      ConnectorSchemas highrise = ConnectorSchemas.forConnector("highrise");
+      assertNotNull(highrise.getDefinition("emails.rsd"));
+      assertNotNull(ConnectorSchemas.forConnector("HIGHRISE").getDefinition("EMAILS.RSD"));
+      assertTrue(highrise.hasDefinition("emails.rsd"));
+      assertTrue(highrise.hasDefinition("EMAILS.RSD"));
+      // Names listed under this locale must not pick up a dotted capital.
+      assertEquals(listed, new TreeSet<>(Arrays.asList(highrise.getTableNames())));
     } finally {
       // Restores the default locale so later tests run unaffected.
       Locale.setDefault(saved);
